The additional-services form ignores a change to its section flags once it has been initialized. Switching the national or international section on or off afterwards alters what hasNational() and hasInternational() report, but the panel keeps the sections it was first built with, so users see a section that should be gone or miss one they need. A flag change on an initialized form should show on the panel straight away, with no leftovers from the earlier state. A section's view must be set before it is switched on. Setting flags before initialization, or to their current value, should cause no extra layout.

The form keeps one boolean per section, and the comment on hasNational states the weakness outright: the flag is read only during layout, so changing it after initialize has no effect until the panel is laid out again. Nothing in the setters brings that second layout about. Each is a bare assignment, so a late caller changes a field and nothing on the screen.

What makes this a bug and not just a documented limit is the disagreement it leaves behind. After a late call to setHasNational(false), hasNational() answers false while the panel still carries the national block. The object then says one thing and displays another, and no exception or return value tells the caller that the request went nowhere.

Callers are likely to run into it. ExtraServicesPresenter sets the two views directly on the form it has just constructed, but it sets the two flags on the form it fetches through get(). That form may well have been initialized by then. I infer that order and would confirm it, but the setters are public and should work in either order anyway.

Take a form that is initialized with hasNational true and hasInternational false, after which setHasInternational(true) is called. Under the present lines the field becomes true, hasInternational() returns true, and the panel still shows only the national section. Under the new lines the setter sees false against true, stores the new value and calls refreshSections. There laidOut is true, so the panel is emptied, initialize runs again with both flags true, and both sections appear.

The second example is a fresh form, where both flags start as false. If initialize runs first, the panel is built without any section, and the two setter calls that follow leave it that way today. With the change, setHasNational(true) produces a panel with the national section, and setHasInternational(true) then produces one with both. That is two layouts in a row, which I accept: the last one wins, and the panel is right after each call.

I want initialize itself to remain the single place that builds the layout, so refreshSections calls it instead of carrying a copy of the column sizes. This works because initialize creates its own GuiTableLayoutBuilder every time, so no rows from the earlier run survive in the builder. I add a short comment there, since somebody could otherwise turn the builder into a field and quietly break the second run.

The clearing belongs in refreshSections and not in initialize. A first layout has nothing to clear, and a caller of initialize gets the same sequence of calls as before, with only the laidOut assignment at its end. Without removeAll, a second run would put the new separators next to the old ones, and a section that was switched off would stay on the panel. Afterwards revalidate and repaint are needed, because Swing does not redraw the area of removed children by itself.

Hiding the components of one section would be the obvious alternative. I decide against it because both sections share one table, so the form has no single component per section that it could hide. It would have to collect separators and fields one by one, and the emptied rows might still leave gaps. Laying out again uses the path that already decides which sections belong on the panel.

Deferring the work with invokeLater would merge two flag changes into one layout. The price is a short time in which the flags and the panel disagree again, and a caller that sizes its window right after the setter would measure the old content. With at most two sections the saving is small, so I keep the refresh immediate.

The laidOut field separates the two phases. Before initialize has finished it is false, refreshSections returns at once, and the setters only store their value as they do now. I set it after afterLayout, so a first run that fails halfway does not count as laid out. The equality check in the setters covers the other quiet case: repeating the current value must not tear down a panel the user may be typing in.

One consequence is new for callers. Switching a section on after initialize lays it out inside the setter, so its view has to be set by then, or the setter itself fails where it used to do nothing. The presenter sets both views when it creates the form, so it satisfies this, and I state the condition in the comments of both setters. The setters also fall under the usual Swing rule now: once the panel is in use, they belong on the event dispatch thread.

Some things outside the form still have to be checked. ContentPanel is probably a plain Swing panel whose only children come from builder.layout(this); if it adds children of its own, removeAll would take those too. The sub-views have to tolerate contributing their components a second time, and they most likely hold their input fields themselves, so entered values should survive. The afterLayout hook should likewise be harmless when repeated.

A test should initialize a form with only the national section, switch the international one on, and look for both separators, each exactly once. It should then switch the national section off and find only the international one. Two more cases pin down the quiet paths: a flag set before initialize leaves the panel without children, and setting a flag to the value it already has leaves the same child components in place. The getters should match the panel after every step.

@@ -1,7 +1,8 @@
 /*
  * Shows the additional-services entry as up to two sections, national and international, each
- * drawn by its own AdditionalServicesView under a labelled separator. The two views and the two
- * section flags are set from outside and must be in place before initialize. initialize then
+ * drawn by its own AdditionalServicesView under a labelled separator. The two views are set from
+ * outside and must be in place before initialize. The two section flags are set from outside as
+ * well, but they may also change later: the panel is then cleared and laid out again. initialize
  * builds one shared table layout: layoutComponents adds each enabled section in turn, column
  * widths are fixed, and the result is laid out into this panel. accept gives both views
  * component-name prefixes, whether or not their sections are shown.
@@ -32,12 +33,23 @@
     private AdditionalServicesView international;
 
     /**
-     * Read only by layoutComponents, so changing it after initialize has no effect until the panel
-     * is laid out again; false leaves out the separator and the whole national block.
+     * Decides during layout whether the national section is added; false leaves out the separator
+     * and the whole national block. Change it through setHasNational only, so that a panel that is
+     * already laid out follows the new value.
      */
     private boolean hasNational;
 
+    /**
+     * Same as hasNational, for the international section; change it through setHasInternational
+     * only.
+     */
     private boolean hasInternational;
+
+    /**
+     * True once initialize has filled this panel. Until then a changed section flag is only
+     * stored, because the first layout will pick it up anyway.
+     */
+    private boolean laidOut;
 
     @Override
     public ImageIcon getIcon() {
@@ -72,6 +84,8 @@
 
     @Override
     public void initialize() {
+        // Every run needs its own builder: refreshSections calls this method again, and rows of an
+        // earlier run must not show up in the new layout.
         final GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
         // A gap row height of 2 keeps the spacing between the separator rows and the sub-view rows
         // tight.
@@ -85,6 +99,24 @@
         builder.setColumnSize(4, 70 + 25);
         builder.layout(this);
         afterLayout();
+        laidOut = true;
+    }
+
+    /**
+     * Brings a panel that is already laid out in line with the current section flags. Before the
+     * first layout there is nothing to do.
+     */
+    private void refreshSections() {
+        if (!laidOut) {
+            return;
+        }
+        // Without clearing, the old separators would stay next to the new ones and a section that
+        // was switched off would remain on the panel.
+        removeAll();
+        initialize();
+        // Swing does not redraw the area of removed components on its own.
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -111,16 +143,32 @@
         return hasNational;
     }
 
+    /**
+     * Switches the national section on or off. After initialize the panel is laid out again at
+     * once, so the national view must be set before the section is switched on.
+     */
     public void setHasNational(boolean hasNational) {
+        if (this.hasNational == hasNational) {
+            return;
+        }
         this.hasNational = hasNational;
+        refreshSections();
     }
 
     public boolean hasInternational() {
         return hasInternational;
     }
 
+    /**
+     * Switches the international section on or off. After initialize the panel is laid out again
+     * at once, so the international view must be set before the section is switched on.
+     */
     public void setHasInternational(boolean hasInternational) {
+        if (this.hasInternational == hasInternational) {
+            return;
+        }
         this.hasInternational = hasInternational;
+        refreshSections();
     }
 
     @Override
